A rewarded show can end without a proper finish. If starting the full-screen ad throws part way, the adapter reports the rendering error but leaves the broadcast receiver and the registered ad behind. If the full-screen activity is destroyed without a closed event, the publisher never hears that the ad closed, so an app waiting to resume stays stuck.

Both endings should release everything the show set up. A destroyed activity should be reported as a close with the invalid elapsed time, and one show must never report closing twice. Results for a null or destroyed host activity stay as they are.

A show in this adapter has several possible endings, and only some of them are finished properly. The good case is the `FULL_SCREEN_AD_CLOSED` event, which calls `adClosed` and then `releaseActivity`. I want the other endings of a show to reach the same teardown, and I want the publisher to hear about the close exactly once.

The first weak ending is inside `showAd`. Once `activityRef` is stored, the block wrapped in `runCatching` registers `receiver` on the caller's activity, builds the intent, calls `FullScreenAd.registerAd` and finally calls `FullScreenActivity.start`. If one of the later steps throws, `onFailure` only calls `adError`, and the function returns false. Nothing there unregisters the receiver, removes the ad from the registry or drops the activity link. They all wait until something else triggers the teardown, probably the owner calling `destroy`.

The second weak ending is in the receiver's listener. `onAdDestroyed` logs and calls `destroyResources` on the ad, and that is all. If the system or other code destroys the full-screen activity before the ad emits its closed event, `adClosed` is never called from here. An app that pauses its game or its audio until the ad closes has no signal to resume, and the receiver stays registered as well.

Take a loaded ad whose `receiveChannelId` is "1000_42", and suppose `FullScreenActivity.start` throws an exception with the message "no activity". Under the present lines the publisher gets a `REWARDED_RENDERING_ERROR` with sub code "GFP_INTERNAL_ERROR" and that message, and `showAd` returns false. The receiver is still registered on the activity and the ad is still registered under "1000_42". Under the new lines the error and the return value are identical, but `releaseActivity` runs straight after the error is reported.

Now take the same ad, shown successfully, whose activity is then destroyed with no closed event. Today the listener destroys the ad's resources and the publisher hears nothing. With the change, the listener still destroys the resources first, then sees that a show is in progress, calls `adClosed` with `INVALID_ELAPSED_TIME` and releases the rest. I use that constant because the closed event already falls back to it when "elapsed_time" is missing, so the base adapter has to accept it already. Measuring a duration here would put a second definition of elapsed time next to the one the ad supplies.

The obvious small fix is to call `adClosed` unconditionally from `onAdDestroyed`. I reject it because a closed event and a destroy notice can both belong to one show. `destroyResources` might itself emit the closed event, which I would have to check, and then the publisher would be told twice. The adapter therefore needs to remember where the current show stands.

A small private enum is enough for that, with the values `IDLE`, `SHOWING` and `CLOSED`. `showAd` moves the phase to `SHOWING` when it begins to use the host activity. The new `closeShow` moves it to `CLOSED` before it calls `adClosed`, so a nested or repeated close returns immediately. A single boolean could not separate a show that has already reported its close from an adapter that has not shown anything, and I need that difference for the closed event.

That difference matters because I do not want to drop a closed event that arrives while the phase is `IDLE`. Today such an event is reported whatever came before it, and it still is. Only a second close after one already reported is ignored. The parsing of the elapsed time is also unchanged, so "1500" still becomes 1500.

Errors and `destroy` need care as well. `releaseActivity` now begins by turning `SHOWING` into `IDLE`, before it touches the ad. If a destroy notice still gets through after an error or after the owner's `destroy`, the listener finds no show in progress and does not add a close on top. When `closeShow` is the caller, the phase is already `CLOSED` and `releaseActivity` leaves it that way, which keeps the protection against duplicates in place during the teardown.

For the failed start I report the error first and release afterwards. The publisher's callback then runs before the ad is torn down, which matches how closing is handled: callback, then release. The teardown has to cope with a show that is only partly set up, for example when reading the orientation throws before the receiver is registered. The comment at the top of `releaseActivity` says that destroying the ad and unregistering the receiver each have their own `runCatching`, so a receiver that was never registered does not stop the remaining steps.

A null or destroyed host activity is a different case. Nothing has been registered at that point, so there is nothing to undo. I keep today's result there: the "Null activity." rendering error, a false return value, and the loaded ad left untouched. Releasing in that branch would destroy an ad that never started, and nothing in this problem calls for that.

One consequence of the failed start is that the ad is destroyed, so a second `showAd` on the same adapter cannot usefully present it. Since an error has already been reported for it, the base class probably refuses such a call, but that still has to be checked. I consider this right in any case, because a half-started ad is not a sound basis for a retry.

I also reshape `showAd` while I am there, because the nested `let` calls with a `return` inside make it hard to see which failures happen before setup and which happen after it. The host check becomes an early exit, the setup steps move into `startFullScreen` in their existing order, and the receiver registration gets its own function that carries the lint suppression. Both failure branches share `reportRenderingError`, so the error type, sub code and message texts stay as they are. The provider configuration refers to this adapter by its class, so the class name, its constructor and the overridden signatures do not change.

Tests should pin down four things. A start that throws must give one rendering error, a false result, an unregistered receiver and an unregistered ad. A destroy notice during a show must give exactly one `adClosed` with `INVALID_ELAPSED_TIME`, and a closed event that follows it must add nothing. A destroy notice after an ad error must not report a close. A closed event with "1500" must still report 1500, and a null activity must still report its error without destroying the ad.

@@ -4,9 +4,10 @@
  * builds a per-load channel id and a broadcast receiver that forwards activity lifecycle callbacks
  * to the ad, then reports the load. showAd registers that receiver on the caller's activity,
  * registers the ad under the channel id and starts the full-screen activity with that id in its
- * intent. Ad events map onto base-adapter callbacks, and closing, errors or destroy all end in
- * releaseActivity. showAd relies on a prior successful load, since it uses the resolved ad and
- * receiver.
+ * intent. Ad events map onto base-adapter callbacks. Closing, ad errors, a start that fails part
+ * way, the loss of the full-screen activity and destroy all end in releaseActivity, and one show
+ * reports its close at most once. showAd relies on a prior successful load, since it uses the
+ * resolved ad and receiver.
  */
 package com.naver.gfpsdk.mediation
 
@@ -76,6 +77,11 @@
      */
     @ExperimentalMarker
     internal var activityRef: WeakReference<Activity>? = null
+    /**
+     * Where the current show stands. It decides whether the loss of the full-screen activity still
+     * has to be reported as a close, and keeps a close from being reported twice.
+     */
+    private var showPhase: ShowPhase = ShowPhase.IDLE
 
     /**
      * The explicit package keeps the broadcast inside this app, and the channel id extra tells the
@@ -138,6 +144,11 @@
                             override fun onAdDestroyed() {
                                 NasLogger.info(LOG_TAG, "onAdDestroyed")
                                 this@NdaRewardedAdapter.fullScreenAd?.destroyResources()
+                                // The activity can go away without a closed event, e.g. when the
+                                // system destroys it; the show is over all the same.
+                                if (showPhase == ShowPhase.SHOWING) {
+                                    closeShow(GfpRewardedAdAdapter.INVALID_ELAPSED_TIME)
+                                }
                             }
 
                             override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -221,8 +232,7 @@
                 // The elapsed time arrives as a string, e.g. "1500" becomes 1500; when the extra
                 // is missing, INVALID_ELAPSED_TIME is sent instead.
                 val elapsedTime = adEvent.extra["elapsed_time"] as String?
-                adClosed(elapsedTime?.toLong() ?: GfpRewardedAdAdapter.INVALID_ELAPSED_TIME)
-                releaseActivity()
+                closeShow(elapsedTime?.toLong() ?: GfpRewardedAdAdapter.INVALID_ELAPSED_TIME)
             }
 
             else -> NasLogger.debug(
@@ -258,9 +268,27 @@
         fullScreenAd?.videoRenderer?.onSuccessServerRewardVerification()
     }
 
+    /**
+     * Reports the close and then tears the show down. The phase changes first, so a close that
+     * arrives again, even during the teardown, is ignored.
+     */
+    private fun closeShow(elapsedTime: Long) {
+        if (showPhase == ShowPhase.CLOSED) {
+            return
+        }
+        showPhase = ShowPhase.CLOSED
+        adClosed(elapsedTime)
+        releaseActivity()
+    }
+
     // Frees the ad, detaches the receiver and tells the full screen activity to close.
     @ExperimentalMarker
     internal fun releaseActivity() {
+        // A show ended by an error or by destroy is no longer in progress, so losing its activity
+        // afterwards is not reported as a close.
+        if (showPhase == ShowPhase.SHOWING) {
+            showPhase = ShowPhase.IDLE
+        }
         // Destroying the ad and unregistering the receiver each sit in their own runCatching, so a
         // failure in one does not skip the other; an exception from unregisterAd or the broadcast
         // is logged by the catch. The finally block always drops the activity link.
@@ -295,74 +323,89 @@
         fullScreenAd?.videoRenderer?.closeFullScreenAd()
     }
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun showAd(activity: Activity?): Boolean {
         // The base class decides first whether showing may proceed at all.
         if (!super.showAd(activity)) {
             return false
         }
 
-        // A null or destroyed activity skips this block and falls through to the null-activity
-        // error below; otherwise the success of the block is returned directly.
-        activity?.let { activityToStart ->
-            activityToStart.takeUnless { it.isDestroyed }?.let { destroyedCheckedActivity ->
-                activityRef = WeakReference(destroyedCheckedActivity)
-                destroyedCheckedActivity.runCatching {
-
-                    val orientation = DeviceUtils.getActivityOrientation(destroyedCheckedActivity)
-                    // From API 33 a receiver registered at runtime needs an export flag;
-                    // RECEIVER_NOT_EXPORTED stops other apps from sending to it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        destroyedCheckedActivity.registerReceiver(
-                            receiver,
-                            receiver?.intentFilter,
-                            Context.RECEIVER_NOT_EXPORTED
-                        )
-                    } else {
-                        destroyedCheckedActivity.registerReceiver(receiver, receiver?.intentFilter)
-                    }
-                    // The intent always carries the channel id; orientation and ad call id are
-                    // added only when present.
-                    val intent = FullScreenActivity.create(destroyedCheckedActivity).apply {
-                        putExtra("gfp_receive_channel_id", receiveChannelId)
-                        orientation?.let {
-                            putExtra("gfp_orientation", it)
-                        }
-                        adCallId?.let {
-                            putExtra("gfp_ad_call_id", it)
-                        }
-                    }
-                    // Registered before the activity starts, so the ad is available under the
-                    // channel id when the activity runs. If no ad was loaded, the !! throws and
-                    // the failure is reported as a rendering error with false returned.
-                    FullScreenAd.registerAd(receiveChannelId, fullScreenAd!!, getClickHandler())
-                    FullScreenActivity.start(destroyedCheckedActivity, intent)
-                }.onFailure { e ->
-                    adError(
-                        GfpError.create(
-                            ErrorType.REWARDED_RENDERING_ERROR,
-                            "GFP_INTERNAL_ERROR",
-                            e.message ?: GFP_ERROR_FAIL_TO_SHOW
-                        )
-                    )
-                }.isSuccess
-            }?.let { success ->
-                return success
-            }
-
-        }
-        // Reached for a null or destroyed activity.
+        // Nothing is set up yet for a null or destroyed activity, so there is nothing to undo and
+        // the loaded ad is left alone.
+        val hostActivity = activity?.takeUnless { it.isDestroyed }
+        if (hostActivity == null) {
+            reportRenderingError(GFP_ERROR_NULL_ACTIVITY)
+            return false
+        }
+
+        // A failure may leave the receiver or the ad registered, so the error is reported first
+        // and whatever was set up is then released.
+        return runCatching { startFullScreen(hostActivity) }
+            .onFailure { e ->
+                reportRenderingError(e.message ?: GFP_ERROR_FAIL_TO_SHOW)
+                releaseActivity()
+            }
+            .isSuccess
+    }
+
+    /**
+     * Sets up the show on the host activity and starts the full-screen activity. Any step may
+     * throw; the caller reports the failure and releases what was set up.
+     */
+    private fun startFullScreen(hostActivity: Activity) {
+        showPhase = ShowPhase.SHOWING
+        activityRef = WeakReference(hostActivity)
+
+        val orientation = DeviceUtils.getActivityOrientation(hostActivity)
+        registerReceiverOn(hostActivity)
+        // The intent always carries the channel id; orientation and ad call id are added only when
+        // present.
+        val intent = FullScreenActivity.create(hostActivity).apply {
+            putExtra("gfp_receive_channel_id", receiveChannelId)
+            orientation?.let {
+                putExtra("gfp_orientation", it)
+            }
+            adCallId?.let {
+                putExtra("gfp_ad_call_id", it)
+            }
+        }
+        // Registered before the activity starts, so the ad is available under the channel id when
+        // the activity runs. If no ad was loaded, the !! throws.
+        FullScreenAd.registerAd(receiveChannelId, fullScreenAd!!, getClickHandler())
+        FullScreenActivity.start(hostActivity, intent)
+    }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerReceiverOn(hostActivity: Activity) {
+        // From API 33 a receiver registered at runtime needs an export flag;
+        // RECEIVER_NOT_EXPORTED stops other apps from sending to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hostActivity.registerReceiver(
+                receiver,
+                receiver?.intentFilter,
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            hostActivity.registerReceiver(receiver, receiver?.intentFilter)
+        }
+    }
+
+    private fun reportRenderingError(message: String) {
         adError(
             GfpError.create(
                 ErrorType.REWARDED_RENDERING_ERROR,
                 "GFP_INTERNAL_ERROR",
-                GFP_ERROR_NULL_ACTIVITY
+                message
             )
         )
-        return false
     }
 
     override fun shouldCaptureViewForDebugger(): Boolean = PelnoFen.isEnabled()
+
+    /**
+     * IDLE: no show in progress. SHOWING: a show was begun and has not ended. CLOSED: the close of
+     * the last show has been reported.
+     */
+    private enum class ShowPhase { IDLE, SHOWING, CLOSED }
 
     companion object {
         private const val LOG_TAG = "NdaRewardedAdapter"
